Saving or sharing a sketch can take a long time: the photo is decoded, filtered, run through the effect and written out, and after an out-of-memory error the whole render starts again at a smaller size. Throughout all of this the progress overlay shows "0%", and nothing tells the user that a retry has begun. The overlay should show real progress through the stages of each attempt. When a retry runs at a smaller size, it should show that size next to the percentage, so that a percentage dropping back to zero makes sense.

The task declares AsyncTask<Object, Object, Uri>, so it already has a progress channel, but nothing ever publishes on it. onPreExecute sets progressText to the process string followed by " 0%" and makes progressLayout visible. From then on the text never changes until onPostExecute hides the layout. The work between those two moments is the heavy part of the app: decodeSource at renderSizes[side], applyFilter on a FilterRequest, applyEffect, saveBitmap, copyExif and the media scanner broadcast. When an OutOfMemoryError or IOException is caught, side is incremented and the same sequence runs again on a smaller decode. The user watches a frozen "0%" through all of it.

The stages are fixed and easy to see in saveImage, so I can report a percentage at each boundary. I give the boundaries named private constants next to saveMode: start 0, decoded 20, filtered 50, effect applied 70, saved 90, done 100. The numbers are rough weights, not measurements. The filter is probably the most expensive step, so the jump from decoded to filtered is the largest. Naming them keeps the loop and the fallback path consistent and keeps literal numbers out of the rendering code.

The harder question is what to show across retries. I could try to keep one monotonic percentage across attempts. But the number of attempts is unknown in advance. It depends on where getSampleSize() starts and on which step runs out of memory, and any scheme that stays monotonic would have to guess. Instead, each attempt counts from 0 to 100 on its own. When the attempt is a retry, meaning side has moved past the value it had when the loop began, the text also shows the size being tried. A drop back to 0% then comes with an explanation. To tell a retry from the first attempt, I record the starting side in a local firstSide just before the while loop.

Another option is a toast per retry, sent through uiHandler the way IOException codes already are. I reject it. Toasts pile up, and the IOException path already sends its own message, so a retry after an IOException would produce two messages for one event. The progress text is already on screen and is the natural place for this. I also keep to progressText and do not reach for any other widget, because that is the only part of the overlay whose text this class already sets.

Threading shapes the structure. saveImage runs in doInBackground, so it may only call publishProgress. The text has to be set in onProgressUpdate, which runs on the UI thread. I add a small reportProgress(percent, attemptSide, firstSide) helper for the loop. It publishes just the percentage, or the percentage plus FilterResources.sizes[attemptSide] when attemptSide is greater than firstSide and still inside the table. onProgressUpdate reads values[0] as an Integer. It treats a non-null values[1] as the size text and ignores an empty or malformed call instead of throwing on the UI thread.

The text itself comes from a formatProgress(percent, sizeText) helper. It builds the process string, a space, the percentage and "%", exactly the shape onPreExecute uses today. When a size is given, it appends the size in brackets. onPreExecute now calls formatProgress(PROGRESS_START, null), so the first frame and every later frame share one format and cannot drift apart. The helper clamps the percentage to 0..100 as a cheap safeguard, since the constants already stay inside that range.

Ordering with onPostExecute should be safe. AsyncTask probably posts progress messages to the main handler before it posts the result, so the last update lands before onPostExecute hides progressLayout and rebuilds the preview. Nothing in onPostExecute reads the progress text, so the toasts and the preview rebuild there behave as before.

Inside the loop, reports go at these points. PROGRESS_START goes right after the existing Log.i line, before the try, so a retry shows its size immediately instead of after the decode. PROGRESS_DECODED goes after the null check on the decoded bitmap. The early return for a null bitmap therefore publishes nothing further, which is right because the decode already showed its own error. PROGRESS_FILTERED goes after applyFilter, PROGRESS_EFFECT_APPLIED after applyEffect, and PROGRESS_SAVED after saveBitmap. PROGRESS_DONE goes inside the fileUri != null branch after the media scanner broadcast. A failed save therefore stops at 90% and then gets the failure toast, never a misleading 100%.

The cached branch returns the earlier Uri from savedImageUris without rendering. There I publish PROGRESS_DONE just before returning, so the short moment before the overlay closes reads as finished rather than as stuck at zero. When currentEffect is null, onPreExecute never shows the overlay and saveImage returns null before any publish, so that case is untouched.

The fallback path decodes the effect's configured image with ImageCache.get at -1, not at a size from the table. A size label would mean nothing there, so it publishes plain percentages: start before the decode, decoded once the bitmap is non-null, effect applied after applyEffect, and done next to the existing sketchEdit.outOfMemory = false in its success branch. If the fallback fails, the text keeps whatever stage it reached, and onPostExecute shows the low-memory toast as it does now.

As an example, take a save where the first attempt succeeds. Today the overlay shows the process string and " 0%" until it disappears. With the new code it steps through 0%, 20%, 50%, 70%, 90% and 100%, all without brackets, because side never moves past firstSide.

Now take a save where applyFilter throws OutOfMemoryError at the first size. Today the text still reads " 0%" while the catch logs, increments side, and the loop decodes again. With the new code it shows 20%, and then, assuming the next entry of FilterResources.sizes is 1500, "0% (1500)", "20% (1500)" and so on up to "100% (1500)" if that attempt saves. If every size fails, the last text shows the last size tried before the fallback's unlabelled percentages take over.

Callers are not affected. They construct the task with (this, 1), (this, 2) or (this.editor, 2) and call execute(). The constructor, saveMode and sizeLabel are unchanged, as are the Uri result, the cache keyed by the effect's simple class name, the outOfMemory handling and the toasts. Only the overlay text changes while the task runs.

A test should pin down four things. formatProgress with a null or empty size gives just the percentage, and with a size appends it in brackets. Values outside 0..100 are clamped. onProgressUpdate with one Integer never shows brackets, and with two it shows the second value. reportProgress publishes a single value when attemptSide equals firstSide and two values when it is greater. An instrumented run that forces an OutOfMemoryError on the first attempt would confirm that the bracketed size appears and that the final text before onPostExecute is 100% only when a file was written.

@@ -36,6 +36,14 @@
 	final SketchEdit sketchEdit;
 	// 2 share, otherwise save
 	int saveMode;  
+	// Progress percentages published as one render attempt moves through its stages. A retry at a
+	// smaller size starts again from PROGRESS_START and shows the size it is trying.
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_DECODED = 20;
+	private static final int PROGRESS_FILTERED = 50;
+	private static final int PROGRESS_EFFECT_APPLIED = 70;
+	private static final int PROGRESS_SAVED = 90;
+	private static final int PROGRESS_DONE = 100;
 
 	/**
 	 * saveMode also goes into every FilterRequest, so the effect itself sees whether the image is
@@ -52,7 +60,7 @@
 		// With no current effect, the UI is left as it is; saveImage then returns null and
 		// onPostExecute shows the failure toast.
 		if (sketchEdit.currentEffect != null) {
-			sketchEdit.progressText.setText(sketchEdit.getString(R.string.process) + " 0%");
+			sketchEdit.progressText.setText(formatProgress(PROGRESS_START, null));
 			if (sketchEdit.progressLayout.getVisibility()!= View.VISIBLE) {
 				sketchEdit.progressLayout.setVisibility(View.VISIBLE);
 			}
@@ -68,6 +76,50 @@
 	@Override
 	protected Uri doInBackground(Object... args) {
 		return saveImage();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the percentage; values[1], when present, is the size a retry renders at.
+		if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		String sizeText = null;
+		if (values.length > 1 && values[1] != null) {
+			sizeText = String.valueOf(values[1]);
+		}
+		sketchEdit.progressText.setText(formatProgress((Integer) values[0], sizeText));
+	}
+
+	/**
+	 * Builds the progress text: the process label, the percentage and, when a retry is running at
+	 * a smaller size, that size in brackets.
+	 */
+	private String formatProgress(int percent, String sizeText) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		String text = sketchEdit.getString(R.string.process) + " " + percent + "%";
+		if (sizeText != null && sizeText.length() > 0) {
+			text += " (" + sizeText + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Publishes the progress of the current render attempt from the background thread. A retry,
+	 * that is attemptSide past firstSide, also passes the size it renders at so the user sees why
+	 * the percentage starts over.
+	 */
+	private void reportProgress(int percent, int attemptSide, int firstSide) {
+		if (attemptSide > firstSide && attemptSide < FilterResources.sizes.length) {
+			publishProgress(percent, FilterResources.sizes[attemptSide]);
+		} else {
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -127,6 +179,8 @@
 			// back if so.
 			Uri fileUri = sketchEdit.savedImageUris.get(effectName);
 			if (fileUri != null) {
+				// nothing to render, so the progress goes straight to done
+				publishProgress(PROGRESS_DONE);
 				return fileUri;
 			} else {
 				Bitmap bitmap = null;
@@ -151,14 +205,18 @@
 						+ "/" + sketchEdit.getString(R.string.app_name));
 				// Each IOException or OutOfMemoryError moves side to the next entry, so the loop
 				// ends after the last size.
+				// Attempts past this first side are retries and show their size with the progress.
+				final int firstSide = side;
 				while (side < renderSizes.length) {
 					Log.i("SketchEdit", "starting new saving, side=" + FilterResources.sizes[side]);
+					reportProgress(PROGRESS_START, side, firstSide);
 					try { 
 						// Each attempt decodes at its own size, so a retry needs less memory.
 						bitmap = ImageCache.decodeSource(sketchEdit, sketchEdit.uiHandler, sketchEdit.cropImageUri, renderSizes[side]);
 						if (bitmap == null) {
 							return null; // already show toast error
 						}
+						reportProgress(PROGRESS_DECODED, side, firstSide);
 						if (sketchEdit.currentEffect != null && bitmap != null) {
 							// Shorter image side over the target size, for example 3000 / 1500 =
 							// 2.0; images smaller than the target give below 1 and are clamped to
@@ -169,6 +227,7 @@
 							}
 							// apply effect
 							editBitmap = sketchEdit.currentEffect.applyFilter(new FilterRequest(bitmap, factor, saveMode));
+							reportProgress(PROGRESS_FILTERED, side, firstSide);
 							// The effect may return its input bitmap; only a distinct input is
 							// recycled, so the result stays usable.
 							if (editBitmap != bitmap) {
@@ -176,12 +235,14 @@
 								bitmap = null;
 							}
 							Bitmap resultBitmap = sketchEdit.applyEffect(editBitmap, sketchEdit.currentEffect);
+							reportProgress(PROGRESS_EFFECT_APPLIED, side, firstSide);
 							editBitmap.recycle();
 							editBitmap = resultBitmap;
 							if (editBitmap != null) {
 								sizeLabel = editBitmap.getWidth() + "*" + editBitmap.getHeight();
 							}
 							fileUri = ImageCache.saveBitmap(editBitmap, savePath, compressFormat);
+							reportProgress(PROGRESS_SAVED, side, firstSide);
 							if (editBitmap != null) {
 								editBitmap.recycle();
 								editBitmap = null;
@@ -189,6 +250,8 @@
 							if (fileUri != null) {
 								ImageCache.copyExif(ImageCache.getOutputPath(sketchEdit, sketchEdit.outputUri), fileUri.getPath());
 								sketchEdit.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+								// only a written file reaches done; a failed save stops at PROGRESS_SAVED
+								reportProgress(PROGRESS_DONE, side, firstSide);
 							}
 							// A null Uri is stored too; the next save then reads null and renders
 							// again.
@@ -230,9 +293,13 @@
 					try {
 						// The effect's configured image file is decoded and saved instead of the
 						// user's photo.
+						// The fallback has no entry in the size table, so its progress carries no size.
+						publishProgress(PROGRESS_START);
 						bitmap = ImageCache.get(sketchEdit, FilterConfig.configFor(sketchEdit.currentEffect).m_fileName, -1);
 						if (bitmap != null) {
+							publishProgress(PROGRESS_DECODED);
 							editBitmap = sketchEdit.applyEffect(bitmap, sketchEdit.currentEffect);
+							publishProgress(PROGRESS_EFFECT_APPLIED);
 							bitmap.recycle();
 							fileUri = ImageCache.saveBitmap(editBitmap, savePath, compressFormat);
 							
@@ -242,6 +309,7 @@
 							editBitmap = null;
 							if (fileUri != null) {
 								sketchEdit.outOfMemory = false;
+								publishProgress(PROGRESS_DONE);
 								ImageCache.copyExif(ImageCache.getOutputPath(sketchEdit, sketchEdit.outputUri), fileUri.getPath());
 								sketchEdit.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 
